The blocking-mode screen reads its three stored settings (block mode, the reply-message switch and the default message choice) only once, when it is created. If those settings change while the screen sits in the background, for example while the user is on the whitelist screen it opens, the icons, switch and radio buttons go stale when the user comes back. Turning the switch off and back on through storage also never hides the message choices again. The screen should show what is stored every time it comes to the foreground. Showing those values must not write them back or log analytics events.

Today init does two jobs at once. It wires up the views and listeners, and it reads "pref_default_msg_selected", "is_send_msg_not_in_blacklist" and "block_mode" to set up the radio group, the switch and the mode icons. Because onCreate is the only caller of init, those reads happen once per activity instance. onResume is an empty override that only calls super.

The reads rely on a timing trick. For the radio group, the saved choice is checked before setOnCheckedChangeListener is attached, and the switch is set before its listener is attached. Both are done so that restoring a value does not write it back. This works only because nothing ever restores values a second time. Once the listeners exist, any programmatic setChecked that changes the state of the switch or a radio button runs the listener. That writes the preference and, for the switch, may log "bm_reply_SMS_on".

Visibility of the radio group is also one-sided. At start it is set to VISIBLE when the switch starts on, and otherwise keeps whatever the layout says. The switch listener sets VISIBLE when checked and GONE when not. The startup path and the listener therefore do not fully agree, and a refresh that finds the switch off could not hide a group that is showing.

The screen can lose the foreground in a normal way: the whitelist entry starts ExcludedManagerActivity and sets whitelistOpened. Other parts of the app probably touch the same preferences, since they live in shared storage behind PreferenceHelper. When the user returns, the activity is usually not recreated, so the old view state stays on screen while storage may say something else.

My plan is to move all the reading and view setup out of init into one private method, applyStoredSettings. I call it from onResume. Since onResume always follows onCreate, the first display still shows the stored values, and each return to the foreground shows them again. init keeps only the view lookups and the listener wiring.

To stop the listeners from writing back what is being restored, I add a field, applyingStoredSettings. The method raises it at the start and lowers it in a finally block. Both the radio group listener and the switch listener return at once while the flag is up. This replaces the attach-after-restore ordering, which cannot work for repeated refreshes. The mode icons need no guard: they are changed with setImageResource, and only clicks write "block_mode".

There are two other ways the code suggests. I could call setOnCheckedChangeListener(null) before restoring and re-attach afterwards. That would mean lifting the two anonymous listeners into fields or recreating them on every resume, which is more churn for the same effect. I could also register a change listener on the underlying storage. But the file only ever goes through PreferenceHelper.get and put, and I do not want to assume what backs them. A read in onResume uses only calls the file already makes, with the same keys, contexts and defaults: getApplicationContext for the message index, activityContext for the switch, and this for the mode.

Inside the method, the message part keeps its rule. The stored index is the child position in the radio group, and the description comes from getBlockMsg. One case now needs handling. If the index is out of range, getChildAt returns null. Before, that only left nothing checked on a fresh screen. On a refresh it would leave an older check in place next to the fallback text, so I call clearCheck in that case. RadioGroup then reports a change with id -1, which the listener's switch would map to index 0 and save. The flag stops that write, as it does the possibly double callback when a button is checked and the previous one unchecked.

For the switch, I set the checked state and then set the group's visibility both ways: VISIBLE when on, GONE when off. That matches what the switch listener already does, so startup, refresh and user toggles agree. The layout probably starts the group as GONE, in which case a fresh screen with the switch off looks exactly as before. The mode part is unchanged: default 3, then updateModeIcons. A stored mode outside 3 to 5 still leaves the icons as they were, which I keep, since changing it would alter the first display too.

Take a first example. Storage holds index 2, switch on and mode 4. On the first resume, the third child of the group is checked, the text is R.string.block_mode_block_msg_2, the switch is on, the group is VISIBLE, and the second icon shows ic_con_selected. Nothing is written, and no "bm_reply_SMS_on" event is logged, even though the switch moved from off to on in code. That matches today's first display.

Now a second example. The user goes to the whitelist screen, and meanwhile storage becomes switch off and mode 5. Today, returning shows the switch still on, the group still visible and the second icon still selected. With the change, onResume reads false and 5. The switch turns off with no write and no event, the group becomes GONE, and the third icon is selected. If the stored index were 7 instead, the text would be block_mode_block_msg_1 from getBlockMsg's fallback and no button would stay checked. The preference would also keep 7, not be overwritten with 0.

The comments have to follow the code. The class header says init reads each preference once, which stops being true, so it should describe the onResume refresh and the guarded listeners instead. The explanatory comments about child order and out-of-range indices move from init to the new method's doc. The comment saying the radio listener is attached after the check is replaced by one pointing at the flag. The activityContext field comment stays true, because onCreate still sets it before onResume runs.

Some things stay as they are. The id-to-index mapping in the radio listener, the write in the switch listener, the onClick handlers and the onDestroy call into BlockedSettingActivity are all unchanged. No key, default or stored format changes, so saved data and other readers are unaffected.

A test with a lifecycle-driving framework should pin down the following. Seeding storage, creating and resuming the activity shows the seeded values. Changing storage, then pausing and resuming, updates the switch, the group visibility, the checked button and the icons. A refresh leaves every stored value as it was and logs no event. An out-of-range index clears the check and shows the index-0 text. A real click on the switch or a radio button still writes immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the blocking-mode settings stored through PreferenceHelper. Three icons choose
  * "block_mode" (3, 4 or 5, default 3), a switch sets "is_send_msg_not_in_blacklist", and a radio
- * group sets "pref_default_msg_selected" as an index from 0 to 3. init reads each preference once
- * to set up the views, and every listener writes its value back at once. Two entries lead off the
+ * group sets "pref_default_msg_selected" as an index from 0 to 3. init attaches the listeners and
+ * onResume reads each preference again to bring the views in line with what is stored, so changes
+ * made while this screen was in the background show up on return. Every listener writes its value
+ * back at once, except while the stored values are being applied. Two entries lead off the
  * screen: one finishes this activity and BlockedSettingActivity, and the other opens
  * ExcludedManagerActivity and sets whitelistOpened, which makes onDestroy call
  * BlockedSettingActivity.onActivityResult.
@@ -55,6 +57,12 @@
     private boolean whitelistOpened = false;
 
     /**
+     * True while applyStoredSettings pushes stored values into the views. The switch and radio
+     * listeners check it so that restoring a value neither writes it back nor logs an event.
+     */
+    private boolean applyingStoredSettings = false;
+
+    /**
      * Maps a stored index to its description: 0, 2 and 3 give the three msg strings and 1 gives
      * the not-in-blacklist tip. Any other value falls back to the same text as 0.
      */
@@ -98,6 +106,40 @@
                 onlyAllowWhitelistIcon.setImageResource(R.drawable.ic_con_unselected);
                 onlyAllowWhitelistContactsIcon.setImageResource(R.drawable.ic_con_selected);
                 break;
+        }
+    }
+
+    /**
+     * Reads the three stored settings and shows them: the message index checks its radio button
+     * and sets the description, the switch takes its stored state and shows or hides the radio
+     * group to match, and the mode marks its icon. The stored index is also used as the child
+     * position in the radio group, so the group's children must stay in index order. An
+     * out-of-range index clears the check, while the text comes from getBlockMsg's fallback.
+     * Nothing read here is written back.
+     */
+    private void applyStoredSettings() {
+        applyingStoredSettings = true;
+        try {
+            int defaultSelect = (int) PreferenceHelper.get(getApplicationContext(),
+                    "pref_default_msg_selected", 0);
+            RadioButton rb = (RadioButton) defaultMsgGroup.getChildAt(defaultSelect);
+            msgDescView.setText(getBlockMsg(defaultSelect));
+            if (rb != null) {
+                rb.setChecked(true);
+            } else {
+                defaultMsgGroup.clearCheck();
+            }
+
+            boolean isSendMsgSwitchOpened = (boolean) PreferenceHelper.get(activityContext,
+                    "is_send_msg_not_in_blacklist", false);
+            sendMsgSwitch.setChecked(isSendMsgSwitchOpened);
+            defaultMsgGroup.setVisibility(isSendMsgSwitchOpened ? View.VISIBLE : View.GONE);
+
+            // Defaults to 3, the value the block_mode_only_blacklist icon stores.
+            int currentMode = (int) PreferenceHelper.get(this, "block_mode", 3);
+            updateModeIcons(currentMode);
+        } finally {
+            applyingStoredSettings = false;
         }
     }
 
@@ -134,22 +176,14 @@
         defaultMsgGroup = (RadioGroup) findViewById(R.id.rg_default_msg);
         msgDescView = (TextView) findViewById(R.id.tv_msg_decs);
 
-        // The stored index is also used as the child position in the radio group, so the group's
-        // children must stay in index order. An out-of-range index gets a null child and nothing
-        // is checked, while the text comes from getBlockMsg's fallback.
-        int DefaultSelect = (int) PreferenceHelper.get(getApplicationContext(),
-                "pref_default_msg_selected", 0);
-
-        RadioButton rb = (RadioButton) defaultMsgGroup.getChildAt(DefaultSelect);
-        msgDescView.setText(getBlockMsg(DefaultSelect));
-        if (rb != null) {
-            rb.setChecked(true);
-        }
-        // The listener is attached after the saved choice is checked, so restoring that choice
-        // does not write it back.
+        // The saved choice is checked later by applyStoredSettings, which raises
+        // applyingStoredSettings so that restoring that choice does not write it back.
         defaultMsgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (applyingStoredSettings) {
+                    return;
+                }
                 int select = 0;
                 // Maps button ids to indices: rb_msg_2 gives 1, rb_msg_3 gives 2, rb_msg_4 gives
                 // 3, and any other id gives 0. The index is saved and its text shown at once.
@@ -172,18 +206,13 @@
         onlyAllowWhitelistIcon.setOnClickListener(this);
         onlyAllowWhitelistContactsIcon.setOnClickListener(this);
 
-        boolean isSendMsgSwitchOpened = (boolean) PreferenceHelper.get(activityContext,
-                "is_send_msg_not_in_blacklist", false);
-        sendMsgSwitch.setChecked(isSendMsgSwitchOpened);
-        // The radio group is shown only when the switch starts on; otherwise it keeps the
-        // visibility set in the layout.
-        if (isSendMsgSwitchOpened)
-            defaultMsgGroup.setVisibility(View.VISIBLE);
         sendMsgSwitch
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        if (applyingStoredSettings)
+                            return;
                         PreferenceHelper
                                 .put(activityContext,
                                         "is_send_msg_not_in_blacklist",
@@ -197,10 +226,6 @@
                             defaultMsgGroup.setVisibility(View.GONE);
                     }
                 });
-
-        // Defaults to 3, the value the block_mode_only_blacklist icon stores.
-        int currentMode = (int) PreferenceHelper.get(this, "block_mode", 3);
-        updateModeIcons(currentMode);
     }
 
     @Override
@@ -259,6 +284,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to the foreground, so the views always show
+        // what is stored, including changes made while this screen was in the background.
+        applyStoredSettings();
     }
 
     @Override
